When one of the elytra chestplates cannot build its worn model, because its layer was never baked or its model does not match the baked parts, rendering fails with no mention of which layer or item stack caused it. The log should name both before the failure propagates, so a broken model can be traced quickly.

Each of the six chestplates gets its client extensions from `wornModel`, passing a `ModelLayerLocation` and a model constructor. Whenever the game needs the worn model, `getGenericArmorModel` asks the entity model set from `Minecraft.m_91087_().m_167973_()` for the part baked from that layer, then hands it to the constructor. Both steps can fail at render time. The lookup probably throws if the layer definition was never registered. The constructor probably throws if it expects a child part the baked tree does not have. Either way the exception leaves the render path carrying only what the vanilla code put in it, with nothing from this mod about which chestplate was being drawn. With six near-identical models, that leaves guessing.

I want a diagnostic at the one point that knows both facts: the layer captured by `wornModel` and the `itemStack` passed to `getGenericArmorModel`. I wrap the lookup and the constructor call in a single try, log an error naming both, and rethrow the same exception. Rethrowing keeps behaviour unchanged: whatever crashes or recovers today still does. I considered falling back to `original` so the player stays rendered, but that hides the fault and changes what callers get, which is not a logging change.

The class has no logger yet, so I add a static `LOGGER` from `LogUtils.getLogger()`, which returns an SLF4J `Logger`, together with its two imports. The exception goes last in the argument list with two `{}` placeholders before it, so SLF4J fills the placeholders with the stack and the layer and attaches the stack trace. I catch `RuntimeException` and not `Exception` because neither call declares a checked exception. A successful call stays as cheap as before: nothing is logged, and the model from `model.apply` is returned unchanged.

Take the diamond chestplate with its layer correctly registered. Today it returns a new `Modeldiamondelytra` on the baked part, and afterwards it returns exactly the same with no log line. If that layer were missing, the lookup's exception would go up today with no context from this mod. Afterwards, an error reading "Could not build the worn model for" followed by the stack and the layer is logged first, and then the same exception goes up. A test would check both: a registered layer still yields its model, and a missing one rethrows the original exception after one error entry.

@@ -19,11 +19,17 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * What the six elytra chestplates share: an armour material of plain values, gliding like an
  * elytra, and the armour texture named after the material.
  */
 public abstract class ElytraArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final String texture;
 
 	protected ElytraArmorItem(String name, int durability, int defense, ArmorItem.Type type, Item.Properties properties) {
@@ -102,7 +108,12 @@
 		return new IClientItemExtensions() {
 			@Override
 			public Model getGenericArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-				return model.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+				try {
+					return model.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not build the worn model for {} from layer {}", itemStack, layer, e);
+					throw e;
+				}
 			}
 		};
 	}
